Each marker on the mission map has two resting looks, one when it is selected and one when it is not. The numbers behind each look are scattered: circle size, scale, border width and shadow each decide separately between a selected and an unselected value. To see or tune how a selected marker looks, a maintainer has to collect one number from each of several places. Each look should be readable and adjustable in a single place, with selection decided once for those values. Markers must look and animate exactly as they do now.

The transition is created with `updateTransition(isSelected)`, so its state is a plain Boolean. That Boolean says which state a marker is in but carries nothing about how the state looks. Each of the five animated values therefore has to translate it again, and the same `if (selected) ... else ...` appears in the lambdas for `color`, `size`, `scale`, `borderWidth` and `elevation`.

Four of those five branches only choose between two constants. The selected look is 60dp, 1.44, 3dp and 6dp, and the unselected look is 32dp, 1.0, 2dp and 0dp, but neither set appears together anywhere. The values also depend on each other: the comment about 86.4dp needs both the size and the scale, yet it sits above the size alone. Someone who changes the scale in its own lambda can easily leave that comment wrong.

I want the transition's state to be the look itself. A small private enum, `MarkerLook`, has the entries `Selected` and `Unselected`, and each entry holds its size, scale, border width and elevation. `isSelected` is turned into an entry once, where the transition is created, and the four lambdas then shrink to reading one property, such as `it.size`. An enum fits because there are exactly two states, and its entries are stable single instances, so the transition compares targets just as reliably as it does with a Boolean.

The alternative closest to the present code is to keep the Boolean and move the numbers into eight named constants. That would put them side by side, but all the conditionals would stay, and nothing would tie a size to the scale it belongs with. Another option is a helper that takes the transition and a pair of values, but `scale` is a Float while the others are `Dp`, so it would need two variants and the two looks would still be spread over the call sites.

The ring colour stays outside the enum. When selected it comes from `missionColor(mission)`, which differs per mission, and otherwise it is `appColors.background`, which probably follows the current theme. Neither is a fixed number that an enum entry could hold. Its lambda keeps a conditional and only changes what it compares, testing for `MarkerLook.Selected` instead of a true Boolean. The existing comment about the ring remains accurate.

With `isSelected` true, the present lambdas give `60f.dp`, `1.44f`, `3f.dp` and `6f.dp`. The new ones read `60.dp`, `1.44f`, `3.dp` and `6.dp` from `MarkerLook.Selected`, which are equal values, so the circle still draws at about 86.4dp. With `isSelected` false, both versions give 32dp, a scale of 1, a 2dp border and no elevation. The integer form of `dp` converts to the same Float inside `Dp`, so no rounding creeps in.

The animation itself should not change either. There is still one transition per marker, its target changes exactly when `isSelected` changes, and each value keeps its default animation spec because none is passed before or after. A selection that flips back midway simply retargets the transition to the other entry, as it does with the Boolean. `transition` keeps its name, and so do the five delegated values, so the marker drawing that reads them needs no adjustment. The enum needs an import for the `Dp` type, since only the `dp` extension is imported next to it, and it can be private because nothing else has to know about it.

A test worth having would compose a marker in each state, let the transition settle, and check the four numbers for both looks. A second check could select a marker and then deselect it before the animation ends, and confirm that it settles at 32dp with no shadow. The comments about the scaled size and the shadow belong beside the enum entries, where the numbers they describe now stand together.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerComposable
@@ -34,6 +35,20 @@
 import app.mission2.UiMission as Mission
 import colors.missionColor
 import app.theme.AppTheme.colors as appColors
+
+// The resting look of a marker in each selection state. The transition animates between the two.
+private enum class MarkerLook(
+    val size: Dp,
+    val scale: Float,
+    val borderWidth: Dp,
+    val elevation: Dp
+) {
+    // The circle is 60dp before scaling, and with a scale of 1.44 it draws at about 86.4dp.
+    Selected(size = 60.dp, scale = 1.44f, borderWidth = 3.dp, elevation = 6.dp),
+
+    // Without elevation, an unselected marker casts no shadow.
+    Unselected(size = 32.dp, scale = 1.0f, borderWidth = 2.dp, elevation = 0.dp)
+}
 
 @Composable
 internal fun MarkerListContent(
@@ -53,26 +68,17 @@
 
         // One transition drives all five animated values, so colour, size, scale, border and
         // shadow move in step.
-        val transition = updateTransition(isSelected)
+        val transition = updateTransition(
+            if (isSelected) MarkerLook.Selected else MarkerLook.Unselected
+        )
         // The ring takes the mission's colour when selected and the background colour otherwise.
-        val color by transition.animateColor { selected ->
-            if (selected) missionColor(mission) else appColors.background
+        val color by transition.animateColor { look ->
+            if (look == MarkerLook.Selected) missionColor(mission) else appColors.background
         }
-        // A selected circle is 60dp before scaling, and with a scale of 1.44 it draws at about
-        // 86.4dp. An unselected circle stays at 32dp.
-        val size by transition.animateDp { selected ->
-            (if (selected) 60f else 32f).dp
-        }
-        val scale by transition.animateFloat { selected ->
-            if (selected) 1.44f else 1.0f
-        }
-        val borderWidth by transition.animateDp { selected ->
-            (if (selected) 3f else 2f).dp
-        }
-        // Only a selected marker casts a shadow.
-        val elevation by transition.animateDp { selected ->
-            (if (selected) 6f else 0f).dp
-        }
+        val size by transition.animateDp { it.size }
+        val scale by transition.animateFloat { it.scale }
+        val borderWidth by transition.animateDp { it.borderWidth }
+        val elevation by transition.animateDp { it.elevation }
 
         // The play time is a key so the marker bitmap is redrawn while the selection animates
         MarkerComposable(
